When an app asks for one specific payment channel and the merchant has other usable methods but not that one, the payment ends in the "支付方式未配置，请联系客户经理" failure, although the user could have paid another way. Let the calling app opt in, per payment attempt and before it starts, to showing the cashier with the methods that are available. The user must always pick the replacement, even when only one method is left. If the cashier has no usable screen to appear on, report today's failure. Apps that do not opt in must see no change.

The branch for a specifically requested channel walks the usable options and compares each config's channel with the requested one. A match is paid and the method returns. If the loop runs out, the only thing left is the fail call with "支付方式未配置，请联系客户经理". At that moment the options list still holds methods the merchant does offer, and they are simply thrown away.

That is harsh for the person paying. The request fails because one method is missing, while a screen for choosing between methods already exists a few lines higher, in the cashier branch. All it needs is the reply and the options list, and both are in hand where the failure is raised. So the gap is a missing route between two things this method already does.

It cannot become the new default, though. An app that asks for one channel may have its own picker and may rely on the failure to send the user back to it. The program starts an attempt with new PayProcessor().start(activity, request, listener), and that has to go on giving the same result. The behaviour therefore sits behind a boolean, cashierFallback, which is false until someone sets it.

I put the switch on the processor and not in the request or in start. The request type lives elsewhere and may be built in many places, and start carries an @Override, so its signature belongs to the interface as well. A processor is created for the attempt, so a setter on it is naturally scoped to one payment. Having setCashierFallback return the processor keeps the existing one-line call style usable: the option goes between the constructor and start.

The code that opens the cashier is inline in the cashier branch today: it sorts by priority, dismisses the spinner, fills an OrderBundle, attaches it to payApi and shows the CashierDialog. Copying that into the second branch would leave two versions of the bundle to keep in step. I move it unchanged into openCashier, taking the reply and the options, and let both branches call it. For a CASHIER request with several options the same statements run in the same order.

A cheaper trick would be to set the channel field to CASHIER and run the response handling again. I reject it for two reasons. It overwrites what the caller asked for, which failure reporting probably still uses. It also leads into the shortcut the class comment describes, where a single option under the cashier channel is paid directly.

That shortcut is the most important edge case. If the app asks for WXPAY and only ALIPAY is usable, paying at once would launch a payment app nobody chose. When the caller asked for the cashier, one option leaves nothing to decide; here the replacement itself is the decision. So the fallback always opens the dialog, even with one entry, and a short comment beside the condition records why.

It does mean the dialog can receive a list of one, which the existing route does not give it, since that route opens the dialog only for several options. I expect CashierDialog simply renders whatever setItems holds, but that has to be checked on a device before this is relied on. Nothing in the bundle itself depends on the number of items.

The other edge is the host. The show call casts context to Activity, and the present comment there says any other Context type throws. For a caller who asked for the cashier that stays as it is. For the fallback it would be a step backwards, because the same request gets an orderly failure today. canOpenCashier therefore requires an Activity that is not finishing, and otherwise the code falls through to the existing fail call. A null context also gives false, since instanceof is false for null.

Take a request for WXPAY where the usable options are ALIPAY with priority 2 and CUPPAY with priority 1, in that order. Under the present lines the loop compares both, finds no match and calls fail with the not-configured text. Under the new lines with the option off, the condition is false at its first operand and the same fail call runs. With the option on and a live Activity, openCashier sorts the list to CUPPAY, ALIPAY, closes the spinner and shows the dialog.

Now take the same request with options WXPAY and ALIPAY and the fallback on. The loop finds WXPAY first, startPayment is called for it, and the method returns before the new condition is reached. The option therefore affects only the case that fails today. Matching also still happens in the order the options were collected, because the sort now sits inside openCashier and runs only when the dialog is about to appear.

An app that opts in should notice one consequence: the result can concern a channel other than the requested one, because the user picked it. The dialog gets the same listener, so I expect outcomes to arrive there with the chosen channel, though that reporting belongs to the dialog and needs confirming. It is also a good reason for the choice to be explicit, since code that compares the reported channel with the requested one would otherwise be surprised.

Several comments stop being true and have to follow. The class comment says a requested channel pays with its matching option and that start must come before every other method; both need the new exception. The note on context speaks of the multi-option cashier path, which is now openCashier. The note on channel says any other value must match a returned option, and the comment above the matching loop promises the failure whenever nothing matches.

Tests should pin five cases for a requested channel with no match: option off gives the failure with its present text; option on with a live Activity shows the dialog and calls no failure; option on with a single remaining method still shows the dialog and starts no payment; option on with a plain Context or a finishing Activity gives the failure. A matching channel with the option on should still be paid directly, and a CASHIER request with several options should still produce a bundle sorted by ascending priority.

@@ -3,8 +3,10 @@
  * channel URL into a query, and then asks the server which payment methods the merchant has.
  * handleResponse filters the reply into a list of options. For the cashier channel, a single
  * option is paid directly and several open a CashierDialog; any other requested channel pays with
- * its matching option. Every outcome goes through ResultNotifier after the shared loading dialog
- * is dismissed, and start must run first because every other method reads the fields it sets.
+ * its matching option, or, when setCashierFallback was switched on and nothing matches, opens the
+ * same CashierDialog. Every outcome goes through ResultNotifier after the shared loading dialog
+ * is dismissed, and start must run before every method except setCashierFallback because the
+ * others read the fields it sets.
  */
 package com.tellevik.upbc.cashier.handler;
 
@@ -38,8 +40,7 @@
 
 public class PayProcessor implements PayStarter {
     /**
-     * Host passed to start; showLoading and the multi-option cashier path both need it to be an
-     * Activity.
+     * Host passed to start; showLoading and openCashier both need it to be an Activity.
      */
     private Context context;
 
@@ -58,9 +59,25 @@
     private TellevikPayListener listener;
     /**
      * Channel the caller asked for: CASHIER lets the user choose, and any other value must match
-     * one returned option.
+     * one returned option unless cashierFallback is on.
      */
     private TellevikPayChannel channel;
+
+    /**
+     * When true, a requested channel that matches no returned option opens the cashier with the
+     * options there are instead of reporting a failure.
+     */
+    private boolean cashierFallback = false;
+
+    /**
+     * Chooses what happens when the requested channel is not among the merchant's usable methods.
+     * Off by default, which reports the failure. Call it before start; it returns this processor
+     * so that the two calls can be chained.
+     */
+    public PayProcessor setCashierFallback(boolean cashierFallback) {
+        this.cashierFallback = cashierFallback;
+        return this;
+    }
 
     private void dismissLoading() {
         // Skips dismissal when the dialog has no host activity or the host is closing;
@@ -169,37 +186,11 @@
                 return;
             }
             //设置了多种方式，弹出收银台
-            Collections.sort(options, new Comparator<CrashConfig>() {
-                @Override
-                public int compare(CrashConfig o1, CrashConfig o2) {
-                    // Sorts by ascending priority, so priorities 3, 1, 2 become 1, 2, 3;
-                    // Collections.sort is stable, so equal priorities keep the server's order.
-                    int p1 = o1.getPriority();
-                    int p2 = o2.getPriority();
-                    if (p1 > p2) return 1;
-                    if (p1 < p2) return -1;
-                    return 0;
-                }
-            });
-            // The spinner closes before the cashier appears, and the bundle is attached to payApi
-            // so the dialog works from the same query.
-            dismissLoading();
-            OrderBundle payload = new OrderBundle();
-            payApi.setPayload(payload);
-            payload.setItems(options);
-            payload.setBusiMerName(json.optString("busiMerName",""));
-            payload.setCurrency(json.optString("trxCurr",""));
-            payload.setAmount(json.optString("quickAmt",""));
-            payload.setSubject(json.optString("subject",""));
-            payload.setOrderDesc(json.optString("ordrDesc",""));
-            final CashierDialog dialog = new CashierDialog();
-            dialog.setPayApi(payApi);
-            dialog.setListener(listener);
-            // This cast needs context to be an Activity; any other Context type throws here.
-            dialog.show(((Activity) context).getFragmentManager(), "TELLEVIK_CASHIER");
+            openCashier(json, options);
         }else {
             // Takes the first option whose channel equals the requested one; if none matches, the
-            // not-configured failure is reported.
+            // cashier opens when the caller allowed it, and otherwise the not-configured failure
+            // is reported.
             for(CrashConfig config : options){
                 if(config.getChannel() == channel){
                     OrderLine line = new OrderLine();
@@ -209,6 +200,12 @@
                     return;
                 }
             }
+            // The user picks the replacement in the cashier even if only one method is left,
+            // because paying at once would start a channel the caller did not ask for.
+            if (cashierFallback && canOpenCashier()) {
+                openCashier(json, options);
+                return;
+            }
             fail("支付方式未配置，请联系客户经理", null);
         }
 
@@ -216,6 +213,46 @@
 
     }
 
+
+    private boolean canOpenCashier() {
+        // A context that is not an Activity, or one that is closing, cannot show the dialog.
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the cashier with the given options, for a CASHIER request with several options and
+     * for the fallback from a requested channel that is not available.
+     */
+    private void openCashier(JsonWrapper json, List<CrashConfig> options) {
+        Collections.sort(options, new Comparator<CrashConfig>() {
+            @Override
+            public int compare(CrashConfig o1, CrashConfig o2) {
+                // Sorts by ascending priority, so priorities 3, 1, 2 become 1, 2, 3;
+                // Collections.sort is stable, so equal priorities keep the server's order.
+                int p1 = o1.getPriority();
+                int p2 = o2.getPriority();
+                if (p1 > p2) return 1;
+                if (p1 < p2) return -1;
+                return 0;
+            }
+        });
+        // The spinner closes before the cashier appears, and the bundle is attached to payApi
+        // so the dialog works from the same query.
+        dismissLoading();
+        OrderBundle payload = new OrderBundle();
+        payApi.setPayload(payload);
+        payload.setItems(options);
+        payload.setBusiMerName(json.optString("busiMerName",""));
+        payload.setCurrency(json.optString("trxCurr",""));
+        payload.setAmount(json.optString("quickAmt",""));
+        payload.setSubject(json.optString("subject",""));
+        payload.setOrderDesc(json.optString("ordrDesc",""));
+        final CashierDialog dialog = new CashierDialog();
+        dialog.setPayApi(payApi);
+        dialog.setListener(listener);
+        // This cast needs context to be an Activity; any other Context type throws here.
+        dialog.show(((Activity) context).getFragmentManager(), "TELLEVIK_CASHIER");
+    }
 
     private void startPayment(OrderLine order) {
         // Without a detail there is no channel to switch on, so failure is reported immediately.
